When a notice-screen test breaks, the helpers in this class fail in ways that say little about the cause. A row without the expected text view dies with a bare NullPointerException. A notice background that is not a GradientDrawable dies with a ClassCastException. A pull that never starts refreshing gives an assertion error with no message. Clicking a row past the end of the list fails somewhere inside the activity, or the test just waits until it times out. Each helper should fail at once, with a message that says what it expected and what it found.

The helpers in this test class do the list reading and row clicking for three tests, and `pull` is also used by another test class. A failing assertion in one of them should point at the cause. Today most of them either give no message or fail on a side effect before any assertion runs. I want each of them to give an explicit message naming the row, the view, the direction or the screen involved.

`texts` is used by two of the three tests. It casts `v.findViewById(id)` to `TextView` and calls `getText()` on it. If a row layout lacks the id, that is a NullPointerException with no hint of which row or which id. If the id names something other than a TextView, it is a ClassCastException. I am moving the lookup into a small private helper that takes the row, its data index and the id. It resolves the id's entry name through `row.getResources().getResourceEntryName(id)`, asserts the view is not null and fails if it is not a TextView. Say row 0 had no `tv_notice_title`. The message would then be "row 0 has no view tv_notice_title" instead of a stack trace ending in `texts`. The joined string is built exactly as before, one text plus '|' per row in adapter order, so every expectation such as "物业费缴纳通知|春季绿化|社区活动|" still matches.

`colour` documents its own weakness: the comment says the cast throws if the background is any other drawable. I don't want to hide a wrong background. I want it to fail with a message that names the class actually found. So I check that the `item_notice` view exists, that its background is a GradientDrawable, and that `getColor()` does not return null. `getColor()` can probably return null when a shape has no solid colour set, and then `getDefaultColor()` would throw a NullPointerException. If a row were given a ColorDrawable background, the present code throws a ClassCastException. The new code fails with "item_notice background is ColorDrawable, not a GradientDrawable". This needs imports for `Drawable` and `ColorStateList`. The comment above the lines has to change, since the cast can no longer throw.

`click` takes a data-row index and shifts it by the header count. Nothing stops a caller from passing an index beyond the data rows. Suppose the list holds three notices and a test clicks row 5. `performItemClick` gets position `headers + 5`. The activity's listener then probably either throws an index exception from deep in its own code, or ignores the click. In the second case `awaitStarted` polls until `waitUntil` gives up, and the failure reads as a timeout. The new range check computes the data-row count the same way `rows` bounds its loop, count minus headers minus footers. It fails at once with "cannot click row 5: the list has 3 data rows". Negative indices fail too. This only adds a check. Every click in this class uses row 1 of a list that the tests show has at least two rows, so it passes today.

In `pull`, the bare `assertTrue(ptr.isRefreshing())` is the check most likely to fire for reasons far from the gesture: a list laid out at zero size, a pull up on a list too short to scroll, or a refresh disabled on one end. I am giving it a message with the direction, the number of data rows and the list's width and height in pixels. A pull down on an unmeasured list would then read "pull down did not start a refresh (0 data rows, list 0x0 px)", which points straight at layout and not at the library. The condition is unchanged, so the call from the suggestion tests with `up` true behaves exactly as before. I considered also asserting that a pull up has at least one data row to scroll to. That could reject a pull on an empty list that may well refresh today, so it stays out.

`awaitStarted` compares the class name with no message, and it dereferences `getComponent()` without checking it. An implicit intent would give a NullPointerException there. I add an `assertNotNull` that prints the intent itself. I also add a message on the class-name comparison that names the activity the intent came from. The comment saying the class-name check fails on a wrong screen stays true.

I considered changing `open` too, since it waits for visibility and a failure there is a timeout. But `waitUntil` belongs to the base class, and I don't know that it takes a message. Wrapping it would mean guessing at its signature, so I leave it alone.

Some alternatives seem tempting. I could catch the ClassCastException or NullPointerException and rethrow with context. That keeps the cast but makes the normal path harder to read, and it could mistake an exception thrown inside `getText()` for a missing view. I could use `assertTrue(v instanceof TextView)`, but that would lose the actual class name, which is the useful part. Explicit `fail` calls with built strings match how the file already uses `org.junit.Assert` through its static wildcard import, so `fail` and `assertNotNull` need no new import.

A careful reader should check two things. First, no check is loosened: every existing assertion keeps its expected value and condition, and the new checks only turn crashes or silent waits into clear failures. Second, nothing a caller passes today now fails: the suggestion test's `pull(ptr, true)` sees the same condition with a message added. A quick self-check is worth doing as well. Temporarily click a row past the end of the list in `unreadNoticeIsReportedReadAndShowsReadInTheNextList`, and the failure should name the row and the row count instead of waiting out the poll.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,7 +45,9 @@
         // The one-element array lets the lambda keep the intent it polled, and the class name
         // check then fails on a wrong screen.
         waitUntil(() -> (i[0] = nextStarted(a)) != null);
-        assertEquals(screen.getName(), i[0].getComponent().getClassName());
+        assertNotNull("started intent names no component: " + i[0], i[0].getComponent());
+        assertEquals("wrong screen started from " + a.getClass().getSimpleName(), screen.getName(),
+                i[0].getComponent().getClassName());
         return i[0];
     }
 
@@ -62,8 +66,11 @@
         for (float dy : new float[]{20, 40, 60, 600}) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + d * dy, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + d * 600, 0));
         // Refreshing must have begun the moment the finger lifts, and the helper then waits until
-        // it is over.
-        assertTrue(ptr.isRefreshing());
+        // it is over. The message gives the direction, the data row count and the list size, since
+        // a list that was never laid out cannot be dragged.
+        assertTrue("pull " + (up ? "up" : "down") + " did not start a refresh ("
+                + (lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()) + " data rows, list "
+                + ptr.getWidth() + "x" + ptr.getHeight() + " px)", ptr.isRefreshing());
         waitUntil(() -> !ptr.isRefreshing());
     }
 
@@ -79,12 +86,25 @@
     static String texts(PullToRefreshListView ptr, int id) {
         StringBuilder b = new StringBuilder();
         // Joins each row's text with a trailing '|', so three titles a, b and c give "a|b|c|".
-        for (View v : rows(ptr)) b.append(((TextView) v.findViewById(id)).getText()).append('|');
+        List<View> l = rows(ptr);
+        for (int i = 0; i < l.size(); i++) b.append(textIn(l.get(i), i, id)).append('|');
         return b.toString();
+    }
+
+    /** Reads the text of view id in data row index, failing with the row and the id's name if it is missing or no TextView. */
+    private static CharSequence textIn(View row, int index, int id) {
+        View v = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row " + index + " has no view " + name, v);
+        if (!(v instanceof TextView)) fail("view " + name + " in row " + index + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText();
     }
 
     static void click(PullToRefreshListView ptr, int row) {
         ListView lv = ptr.getRefreshableView();
+        // A row outside the data rows fails here instead of inside the activity or as a timeout.
+        int data = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        if (row < 0 || row >= data) fail("cannot click row " + row + ": the list has " + data + " data rows");
         // Shifts the data-row index by the header count to get the list position.
         lv.performItemClick(null, lv.getHeaderViewsCount() + row, row);
     }
@@ -97,9 +117,16 @@
     }
 
     private static int colour(View row) {
-        // Reads the solid colour of the row's GradientDrawable background. The cast throws if the
-        // background is any other drawable.
-        return ((GradientDrawable) row.findViewById(R.id.item_notice).getBackground()).getColor().getDefaultColor();
+        // Reads the solid colour of the row's GradientDrawable background. A missing item view, a
+        // background of any other kind or one with no solid colour fails with what was found.
+        View item = row.findViewById(R.id.item_notice);
+        assertNotNull("row has no item_notice view", item);
+        Drawable bg = item.getBackground();
+        if (!(bg instanceof GradientDrawable)) fail("item_notice background is "
+                + (bg == null ? "null" : bg.getClass().getSimpleName()) + ", not a GradientDrawable");
+        ColorStateList c = ((GradientDrawable) bg).getColor();
+        assertNotNull("item_notice background has no solid colour", c);
+        return c.getDefaultColor();
     }
 
     @Test
